Optional values in the common user requests can go out half-filled. When a user is reported, the image list is checked only for having entries, so null or empty entries are passed on with the real ones, and a list made only of them still sends an images value. A search given just one of its two highlight tags sends that tag alone, leaving an opening marker with no matching close, or the reverse. Only non-empty images should be sent, and none at all when nothing usable remains. Highlight tags should go together or not at all. Complete input must behave as today.

The two requests with optional parameters, reportUser and search, both intend to leave out what the caller did not really supply. The comment on reportUser says the "images" key is left out so that no empty array is sent, and the one on search says an empty tag is never sent. Both hold for the simplest input, but each check stops one step short of what makes the value usable.

In reportUser the test is images != null && images.size() > 0. That looks at the list and never at what it holds. An image picker with a fixed number of slots, or an upload that yields an empty path for a failed item, can easily produce a list with gaps. Such a list has a positive size, so it goes whole into CommonUtil.stringArray2JsonString and the result is put under "images".

In search the two tags are tested independently, each with its own TextUtils.isEmpty. The tags only make sense as a pair, because one goes before a highlighted match and the other after it. With separate checks, a call that has one tag and not the other sends half of the pair. What the server does with the missing half is something I would have to check, but it probably either falls back to its own default or adds nothing, and in both cases the markup around the match does not fit together.

Take reportUser with images holding "a.jpg", "" and null. Today the size is 3, the condition is true, and all three entries are handed to the JSON conversion. With the new lines only "a.jpg" survives, so the conversion gets a one-element list. With a list holding a single "", today the size is 1 and an images value is sent although there is no image; afterwards the filtered list is empty and the key is not put at all, which is what already happens for an empty list.

For search, take preTag "<b>" and postTag "". Today the first condition is true and the second false, so the map gets preTag and no postTag. Afterwards neither key is put and the request looks just like a search without tags. With "<b>" and "</b>" both keys are put with the same values before and after, so a complete pair sees no difference.

I drop a lone tag instead of failing the call. Highlighting is decoration on a search that is still useful without it, and turning a cosmetic slip into an error would cost the user the results. I also do not invent the missing half: deriving a closing tag from an opening one would mean parsing markup here, and the tags need not be markup at all. The price is that a caller who passes one tag gets no custom highlighting and no signal, so the comment on search has to say so plainly.

For the images I considered refusing a list with gaps, but a report about another user should not be lost because one picture is missing. I also considered only changing the condition so that it looks for at least one non-empty entry. That would fix the list with nothing in it but still pass the gaps along in a mixed list, so filtering first and then testing the filtered list is the smaller idea that covers both cases.

The filtering builds a new list and does not remove entries from the one passed in. The caller may still be showing that list on screen, or may have handed over an unmodifiable one, where removal would throw. Order is kept, since the sequence of pictures in a report may carry meaning. A null list gives an empty result, so the present handling of null survives without a second condition in reportUser.

Empty here means null or "", the same meaning TextUtils.isEmpty already has for the tags. I do not trim or treat blank strings as empty. A tag made of a single space is odd but could be deliberate, and deciding that a blank image entry is worthless would be a wider rule than the one these requests already follow. The required values, such as title, content and keyword, are put exactly as before, because the server may rely on seeing those keys.

On the calling side, UserRepository passes its preTag and postTag straight through to search and passes null for the images when reporting a user. The null case leaves the key out as it does now, and a repository call with both tags or with neither builds the same parameters. Only a call carrying exactly one tag changes. All public signatures stay as they are, so nothing outside has to be adapted.

The two rules go into small private methods at the end of the class, one that returns the non-empty entries and one that puts the pair of tags. That leaves each request method reading as a plain list of parameters and gives each rule one place for its explanation. The class comment gets a short paragraph on optional parameters, and the comments on reportUser and search need new wording, since the first speaks only of a null or empty list and the second suggests the tags are judged one by one.

A test should pin down the parameters that reach the request: a mixed image list keeps only its real entries in order, a list of nothing but empty entries produces no "images" key, and the list passed in is unchanged afterwards. For search it should cover both tags, neither, only the first and only the second, with null as well as "" for the absent one. TextUtils belongs to the Android framework, so these tests need a runtime that provides it, and capturing the parameters probably needs some hook in HttpBuilder, which still has to be checked.

@@ -5,6 +5,11 @@
  * get the bean wrapped in Optional. The lookups (MQTT, search, distance) use build and get the
  * bean directly. No state is shared between calls beyond the path constants, and the methods can
  * be called in any order.
+ *
+ * Optional parameters (the images of a report, the highlight tags of a search) are sent only when
+ * they are usable as a whole. Empty images are dropped one by one, and the two highlight tags are
+ * sent as a pair or not at all. An optional parameter with nothing usable in it has no key in the
+ * map.
  */
 package com.evdarex.datacenter.http.modules.base.user.common;
 
@@ -22,6 +27,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +70,19 @@
     }
 
     /**
-     * Unlike the other parameters, images is turned into a single JSON string by CommonUtil. If
-     * images is null or empty, the "images" key is left out entirely, so no empty array is sent.
+     * Unlike the other parameters, images is turned into a single JSON string by CommonUtil. Null
+     * and "" entries are skipped first, and the remaining images keep their order. If images is
+     * null or has no usable entry, the "images" key is left out entirely, so no empty array is
+     * sent.
      */
     public static Single<Optional<ReportUserBean>> reportUser(long userId, String title, String content, List<String> images) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("title", title);
         params.put("content", content);
-        if (images != null && images.size() > 0) {
-            params.put("images", CommonUtil.stringArray2JsonString(images));
+        List<String> usableImages = withoutEmptyEntries(images);
+        if (!usableImages.isEmpty()) {
+            params.put("images", CommonUtil.stringArray2JsonString(usableImages));
         }
 
         return HttpBuilder.newInstance()
@@ -83,18 +92,16 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so an empty tag is never sent. The keyword
-     * and paging values are always put, even when keyword is null.
+     * preTag and postTag enclose each highlighted match, so they are only sent together. If either
+     * one is null or "", the other is ignored too and the search runs as if no tags were given. The
+     * keyword and paging values are always put, even when keyword is null.
      */
     public static Single<SearchBean> search(String keyword, int pageNo, int pageSize, String preTag, String postTag) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(preTag))
-            params.put("preTag", preTag);
-        if (!TextUtils.isEmpty(postTag))
-            params.put("postTag", postTag);
+        putHighlightTags(params, preTag, postTag);
 
         return HttpBuilder.newInstance()
                 .url(PATH_SEARCH)
@@ -128,4 +135,34 @@
                 .params(params)
                 .buildOptional(FeedbackBean.class);
     }
+
+    /**
+     * Returns the entries of values that are neither null nor "", in their original order. A null
+     * list gives an empty result. The result is always a new list, so the list of the caller is
+     * never modified.
+     */
+    private static List<String> withoutEmptyEntries(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts both highlight tags, or neither of them. A single tag would mark only one side of a
+     * match, so it is dropped when its counterpart is null or "".
+     */
+    private static void putHighlightTags(Map<String, Object> params, String preTag, String postTag) {
+        if (TextUtils.isEmpty(preTag) || TextUtils.isEmpty(postTag)) {
+            return;
+        }
+        params.put("preTag", preTag);
+        params.put("postTag", postTag);
+    }
 }
